The skip rule in ContentLambda's callback is written out twice, once for the back button kind and once for the slot kind, and only a comment says the two must match. The kinds themselves are bare numbers: the TextLink constructor assigns 1 on its own, and nothing ties that to the matching branch. Rework the callback so the skip decision lives in one place and the two special kinds are readable by meaning. Every kind number, constructor and rendered or skipped result must stay exactly as today, so that later changes to the rule cannot drift apart.

The callback switches on kind and casts the captured object to whatever that kind needs. For kind 0 it unpacks the incoming int, asks the composer scope whether to execute, and either draws the back button or calls skipRest. The default branch does the same around slot.render, with its own local names. The bit test, the call to shouldExecute and the fallback to skipRest are therefore spelled out twice, and the explanation of the bits sits only beside the first copy.

That duplication is the main weakness. The test is terse: one argument is the low bit, the other compares the two low bits with 2. Someone adjusting one branch could easily miss the other, and the result would be a body that skips when it should draw, or draws when it could skip. The comment in the default branch saying it uses the same check as kind 0 admits the dependency, but nothing holds the two together.

The second weakness is the bare numbers. The TextLink constructor sets the kind to 1 by itself, and the switch has to agree by using the same literal. I want the two special kinds named once and both places to refer to those names. The values stay 0 and 1, because the first constructor takes the number from outside and callers probably pass literals. I keep the names private, since this is about making the class readable and not about offering new entry points.

For the skip rule I settle on one private static helper that takes the scope and the int, returns true when the body should run, and calls skipRest itself before returning false. Having it only compute the boolean would leave each branch with its own else, which is half of what is repeated today. A single check ahead of the whole switch would be shorter, but it would put the text link kind under a rule its branch does not apply to the int, which it unpacks and discards. It would also tempt me to move the casts of the captured object behind the check, so a wrongly paired object would go unnoticed on a skipped pass. Keeping the casts first in each branch avoids that.

A few values show that the arithmetic is untouched. With an incoming 2, the present kind 0 branch calls shouldExecute with 0 and false, because 2 & 3 equals 2. The helper passes the same 0 and false, and if the scope answers false, skipRest is called once and nothing is drawn. With 3, both versions pass 1 and true, since 3 & 3 is 3. With 6 the higher bit is masked off, so the arguments are again 0 and false.

The order of evaluation also needs care. Today the captured object is cast first, then the scope, then the int is unpacked. In the new branches the two casts stay as separate statements ahead of the helper call, and the Integer is unpacked as the helper's second argument, so a bad argument fails at the same step as before. The TextLink constructor now delegates to the general one with the named kind. That stores the same two values and still ignores its int parameter.

The comment on the two low bits moves into the helper, where it covers both users. The remark that slot.render receives 0 as its flags stays in the default branch, because it concerns that call alone; the part pointing back at kind 0 goes, since the shared call now says it.

A test should use a scope that records its calls, if one can be substituted. For kind 0 and for some other value such as 2, it should pin the arguments shouldExecute receives for 2, 3 and 6, that a false answer leads to exactly one skipRest and no body, and that a true answer leads to the body and no skipRest. It should also check that the TextLink constructor yields kind 1 whatever int it is given.

@@ -18,6 +18,12 @@
 import text.TextLink;
 
 public final class ContentLambda implements Function2 {
+    // Kinds with a body of their own; any other value renders the captured Slot. The first
+    // constructor takes these numbers from its callers, so the values must not change.
+    private static final int KIND_BACK_BUTTON = 0;
+    // Never skips; the second constructor always uses this kind.
+    private static final int KIND_TEXT_LINK = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -27,26 +33,20 @@
     }
 
     public ContentLambda(TextLink textLink, int i) {
-        this.kind = 1;
-        this.captured = textLink;
+        this(KIND_TEXT_LINK, textLink);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 Supplier supplier = (Supplier) this.captured;
                 ComposerScope composerScope = (ComposerScope) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // (intValue & 3) != 2 is false only when bits 0-1 hold exactly 2, which marks the
-                // input unchanged; skipRest then keeps the earlier output.
-                if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composerScope, ((Integer) obj2).intValue())) {
                     BackButton.BackButton(0, i3.z0_2.of(composerScope), supplier);
-                } else {
-                    composerScope.skipRest();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_LINK:
                 TextLink textLink = (TextLink) this.captured;
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
@@ -55,14 +55,26 @@
             default:
                 Slot slot = (Slot) this.captured;
                 ComposerScope composerScope3 = (ComposerScope) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Uses the same check as kind 0; slot.render gets 0 as its flags.
-                if (composerScope3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // slot.render gets 0 as its flags.
+                if (enterBody(composerScope3, ((Integer) obj2).intValue())) {
                     slot.render(0, composerScope3);
-                } else {
-                    composerScope3.skipRest();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Decides whether a skippable body runs. Returns true when the caller should draw it; otherwise
+     * calls skipRest and returns false, so the caller has nothing left to do.
+     */
+    private static boolean enterBody(ComposerScope composerScope, int changed) {
+        // (changed & 3) != 2 is false only when bits 0-1 hold exactly 2, which marks the input
+        // unchanged; skipRest then keeps the earlier output.
+        boolean mayHaveChanged = (changed & 3) != 2;
+        if (composerScope.shouldExecute(changed & 1, mayHaveChanged)) {
+            return true;
+        }
+        composerScope.skipRest();
+        return false;
+    }
 }
